When a shopper taps a gift card option and the chosen combination has no vendor item, the tap seems to do nothing. The list is not redrawn with the new choice, and the page keeps the previous vendor item with no way to tell that it no longer fits.

The list should show the tapped option as selected in this case too. The code that owns the list should be able to learn that the current choice has no vendor item, even if it starts listening late, and learn when a later choice has one again. Taps that find a vendor item should behave as they do now.

A tap changes two things that can drift apart. The call to state.selectOption(value, displayType) always moves the option state in the gift card model, while the SdpModel only gets a new vendor item when state.getVendorItem() returns something. The comment above that check says as much: with no vendor item the option state is still updated, but nothing is posted except CLEAR_FOCUS.

That silence is the cause of both symptoms. The redraw hangs on the VENDOR_ITEM_UPDATED subscription, whose callback calls updateView(). With no vendor item there is no such event, so the selection held by the model moves on while this presenter never asks the view to draw it. The SdpModel also keeps its earlier vendor item, so whatever reads it probably goes on offering a card that the chosen options no longer describe.

Take a tap at position 2 whose combination has no vendor item. Today selectOption runs on the gift card model, selected is null, the whole if body is skipped, and only CLEAR_FOCUS goes out. With the new branch the same tap also calls updateView(), so the list is drawn from the model's present state, then marks the selection as unmatched and calls the listener with false. CLEAR_FOCUS still follows as the last step.

Now let the next tap, at position 0, find a vendor item. As today, it is stored with setSelectedVendorItem and posted as VENDOR_ITEM_UPDATED, and the subscription redraws. What is new is that the callback then rechecks the match, sees that the model yields a vendor item again, and calls the listener with true. If the selection was never unmatched, the recheck stops at its first condition and the listener hears nothing, so an ordinary run of successful taps looks the same as before.

The tempting shortcut is to post VENDOR_ITEM_UPDATED with null, since the redraw would then come for free. I don't want that: every other subscriber to that event receives a VendorItemVO today and probably dereferences it. A new bus action would be cleaner, but Action lives elsewhere, and the news concerns one list and its owner, not the whole page. Clearing the selected vendor item on the SdpModel carries the same risk as the null event, so the earlier item stays there and the owner decides what to do about it, for example by showing a hint or disabling a button. A small listener on the presenter fits that, and callers that never set one only notice the extra redraw.

I clear the unmatched state from the subscription and not directly in the successful branch of selectOption, because the match can also be restored from outside this list. The options come as a text list and an image list; GiftCardOptionView creates its own presenter with the context's hash code as instance key, so two lists on one page probably share a model. If the text list's tap ends without a vendor item and a tap in the image list then finds one, the text list's presenter only learns of it through the event. Clearing there covers both cases with one path.

The recheck asks the gift card model and does not treat the arrival of the event as proof. If the bus delivers later than the post, an update from an earlier successful tap could arrive after a tap that found nothing, and taking it at face value would declare a match that no longer exists. Whether delivery is immediate still has to be checked, but asking the model gives the right answer either way. The recheck also runs only while the state is unmatched, so an update that arrives before any tap, when the gift card model may have no vendor item yet, does not raise a false alarm.

Repeated failures need a rule. Two taps in a row without a vendor item should redraw twice, because the selected option may differ, but tell the owner once, because its answer has not changed. I therefore report only changes of the state. A listener set late is another gap: an owner that attaches after a failed tap would otherwise wait for a change that already happened, so setting a listener while the selection is unmatched calls it at once with false. Passing null removes it.

Order matters a little. In the failing branch the redraw comes before the listener call, and in the subscription updateView() comes before the recheck, so an owner that reacts by looking at the list finds it already showing the new choice. The class comment and the comment in selectOption both need to describe the second outcome, since the first currently speaks only of a tap that yields a vendor item.

Tests should pin down the failing tap: one updateOptions call on the view, no VENDOR_ITEM_UPDATED, no setSelectedVendorItem, one false to the listener, and CLEAR_FOCUS still posted. A second failing tap should redraw without another call to the listener. A following update should give true when the model has a vendor item and nothing when it does not. Finally, a listener attached while unmatched should get false immediately, and one attached before any failed tap should get nothing.

@@ -2,8 +2,10 @@
  * Shows one gift card option list, text or image as chosen by displayType, and turns a tap into a
  * new selected vendor item. A tap goes through GiftCardModel.selectOption. When that yields a
  * vendor item, the item is stored on the SdpModel and posted as VENDOR_ITEM_UPDATED, and the
- * subscription here answers by redrawing the list with the new selection. Until setDisplayType is
- * called, the presenter works on the text list.
+ * subscription here answers by redrawing the list with the new selection. When it yields none, the
+ * list is redrawn all the same and the selection counts as unmatched until a later vendor item
+ * update finds one; a SelectionMatchListener hears of both changes. Until setDisplayType is called,
+ * the presenter works on the text list.
  */
 package com.telvilia.mobile.domain.sdp.presenter;
 
@@ -20,6 +22,23 @@
 import com.telvilia.mobile.domain.sdp.view.GiftCardOptionInterface;
 
 public class GiftCardOptionPresenter extends SdpPresenter<GiftCardOptionInterface, SdpModel> {
+
+    /**
+     * Hears whether the options chosen by taps in this list lead to a vendor item.
+     */
+    public interface SelectionMatchListener {
+        /**
+         * @param matched false when a tap left the chosen options without a vendor item, true when
+         *                a vendor item is found again after that
+         */
+        void onSelectionMatchChanged(boolean matched);
+    }
+
+    /** May be null, in which case nobody is told. */
+    private SelectionMatchListener matchListener;
+
+    /** True from a tap that yields no vendor item until an update finds one. */
+    private boolean selectionUnmatched;
 
     /**
      * This value picks which list and which selected attribute getAttributeListEntity and
@@ -42,12 +61,24 @@
             @Override
             public void onAction(VendorItemVO data) {
                 updateView();
+                recheckMatch();
             }
         });
     }
 
     public void setDisplayType(OptionDisplayType displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A listener set while the selection is unmatched
+     * is told so at once.
+     */
+    public void setSelectionMatchListener(SelectionMatchListener listener) {
+        matchListener = listener;
+        if (listener != null && selectionUnmatched) {
+            listener.onSelectionMatchChanged(false);
+        }
     }
 
     private void updateView() {
@@ -74,15 +105,40 @@
         state.selectOption(value, displayType);
 
         VendorItemVO selected = state.getVendorItem();
-        // When the model yields no vendor item, the option state is still updated, but nothing is
-        // posted except CLEAR_FOCUS.
+        // When the model yields no vendor item, the option state is still updated and the SdpModel
+        // keeps the vendor item it had. Nothing is posted except CLEAR_FOCUS, so the list is
+        // redrawn here instead of by the subscription.
         if (selected != null) {
             model().setSelectedVendorItem(selected);
             rxBus.post(getLogTag(), Action.VENDOR_ITEM_UPDATED, selected);
+        } else {
+            updateView();
+            setSelectionUnmatched(true);
         }
         // This is posted on every applied tap and clears focus in listeners such as the contact
         // inputs.
         rxBus.post(getLogTag(), Action.CLEAR_FOCUS);
+    }
+
+    /**
+     * Ends the unmatched state once the model yields a vendor item again. Outside that state this
+     * does nothing, so an update before the first tap reports nothing.
+     */
+    private void recheckMatch() {
+        if (selectionUnmatched && model().getGiftCardModel().getVendorItem() != null) {
+            setSelectionUnmatched(false);
+        }
+    }
+
+    private void setSelectionUnmatched(boolean unmatched) {
+        // Only a change is reported, so repeated taps without a vendor item are told once.
+        if (selectionUnmatched == unmatched) {
+            return;
+        }
+        selectionUnmatched = unmatched;
+        if (matchListener != null) {
+            matchListener.onSelectionMatchChanged(!unmatched);
+        }
     }
 
     private BrandAttributeListEntity getAttributeListEntity() {
